The settings sync task always puts up UI of its own. When there is a connection it opens a blocking "Syncing..." progress dialog, and when there is none it pops the no-connection alert. Both need an activity. That makes the task unusable for a quiet background sync, for example one started at launch or where no activity is at hand, and it leaves the no-argument constructor with no safe way to run.

I want an option that keeps the current behaviour by default but lets the caller run the sync with no dialog and no alert. The listener must still be told the outcome exactly as it is today.

Today onPreExecute has only two paths, and both touch the screen. If super.hasConnection() is false, it calls AlertDialogs.ShowNoConnectionAlert(activity), cancels the task and reports (null, false) to the listener. Otherwise it calls ProgressDialog.show(activity, "Syncing...", "This may take a moment", false) and keeps the result in progressDialog. onPostExecute then calls progressDialog.isShowing() without any check, dismisses the dialog if it is showing, and notifies the listener.

The constructor without arguments leaves activity unset, so a task built that way and executed normally hands a null activity to the dialog code. The way the program uses the task shows the need. The settings facade builds the task with an activity, but then calls doInBackground directly instead of execute, and calls its own onBaseServiceRequestFinished itself. That is probably a way to avoid the dialog. It also skips the connectivity check and the task's own completion path.

What I want is one boolean on the task that says whether it may show UI. It defaults to true, so every existing caller sees exactly what it sees now. It is set through a chaining setter that returns this, like setUserSettingsSyncServiceUrl and setPrivateKey. The facade's existing chain, setPrivateKey(...).setContext(activity), keeps compiling and behaving as it does, because nothing it calls changes.

I also considered deciding quiet mode from a null activity. That would be implicit: a caller that forgot to pass an activity would silently get no feedback instead of an obvious failure. It also could not cover the case where an activity exists but the sync should not block it. A subclass that overrides onPreExecute is the other route the code suggests, but it would duplicate the connectivity branch and the listener call. An explicit flag keeps that logic in one place.

The flag governs both pieces of UI. When it is off, the offline branch skips the alert but still cancels the task and still reports (null, false, SyncUserSettingsServiceTask.class) to the listener. The listener contract does not change. When it is off in the connected branch, no dialog is created and progressDialog stays null. The comment on that field says it stays null only when no connection was found, so that comment has to be corrected. The class header comment says onPreExecute shows a progress dialog, and the no-argument constructor's comment is silent on the activity's role. Both need a sentence about the quiet option.

onPostExecute is the place that would break. With the flag off and a connection present, progressDialog is null when onPostExecute runs, and progressDialog.isShowing() would throw before the listener is called. So the dismissal guard becomes progressDialog != null && progressDialog.isShowing(). In the default mode that adds nothing: onPostExecute runs only after the connected branch, which always assigned the dialog, since a cancelled task probably goes to onCancelled instead. The listener call after the dismissal block stays as it is.

Here is one example. The task is online with defaults and the server replies with responseStatus 1. Today and afterwards, the dialog appears, doInBackground sets success to true, onPostExecute dismisses the dialog and the listener receives (response, true). The same request with the flag turned off shows nothing and leaves progressDialog null. onPostExecute skips the dismissal and the listener still receives (response, true). Under the present lines there is no way to get that outcome at all.

A second example is a device with no connection and the flag off. Today the only possible result is the alert plus (null, false). Afterwards there is no alert, the task is still cancelled, and the listener still gets (null, false). doInBackground, the retry on a "token" message, and getSecurityTokenResponse are untouched, so success is decided exactly as before.

A test should pin several things. With defaults, onPreExecute still creates the dialog online and shows the alert offline. With the flag off, neither ProgressDialog.show nor the alert is called, but the offline branch still calls the listener with (null, false). onPostExecute with the flag off and a null progressDialog does not throw, and it passes the response and the success flag through unchanged. The setter should also be checked to return the same instance, so chains keep working.

With the flag off, activity is never used by this class, so the no-argument constructor becomes safe for a quiet sync. It still needs the token service URL and the sync URL set through their setters, as its comment already says for the sync URL.

@@ -1,6 +1,7 @@
 /*
  * Runs the user settings sync as an Android background task. onPreExecute checks connectivity and
- * shows a progress dialog. doInBackground fetches a security token, writes it into the request,
+ * shows a progress dialog, or, when the task is set to run quietly, shows neither the dialog nor the
+ * no-connection alert. doInBackground fetches a security token, writes it into the request,
  * posts it, and resends once with a fresh token when a failure message mentions "token".
  * onPostExecute closes the dialog and reports to the listener. The success flag set in the
  * background step is the state shared with onPostExecute. The sync URL and the private key used to
@@ -39,9 +40,15 @@
     private boolean success = false;
     /**
      * Assigned only in onPreExecute's connected branch; it stays null when no connection was
-     * found.
+     * found or when showUserInterface is false.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true (the default), onPreExecute shows the no-connection alert or the progress dialog,
+     * both of which need an activity. When false, the task runs quietly and only the listener
+     * hears about the outcome.
+     */
+    private boolean showUserInterface = true;
     private String userSettingsSyncServiceUrl;
     /**
      * Key passed to MD5Util.getHash with the token to build TokenValidationKey; it must be set
@@ -52,6 +59,8 @@
     /**
      * Leaves the activity, listener, token service URL and sync URL unset. With no listener, no
      * completion callback is made, and the sync URL must come from setUserSettingsSyncServiceUrl.
+     * Since no activity is set, call setShowUserInterface(false) before execute unless one is
+     * supplied some other way; the alert and the progress dialog need an activity.
      */
     public SyncUserSettingsServiceTask() {
         super();
@@ -74,22 +83,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // When offline, it shows an alert, cancels the task and reports a null response with
-        // success false. The dialog is not created in this case.
+        // When offline, it shows an alert (unless running quietly), cancels the task and reports
+        // a null response with success false. The dialog is not created in this case.
         if (!super.hasConnection()) {
-            AlertDialogs.ShowNoConnectionAlert(activity);
+            if (showUserInterface)
+                AlertDialogs.ShowNoConnectionAlert(activity);
             this.cancel(true);
             if (serviceListener != null)
                 serviceListener.onBaseServiceRequestFinished(null, false, SyncUserSettingsServiceTask.class);
-        } else {
+        } else if (showUserInterface) {
             progressDialog = ProgressDialog.show(activity, "Syncing...", "This may take a moment", false);
         }
     } //onPreExecute()
 
     @Override
     protected void onPostExecute(SyncUserSettingsResponse syncUserSettingsResponse) {
-        // Dismiss failures are only logged, so the listener below is still notified.
-        if (progressDialog.isShowing()) {
+        // Dismiss failures are only logged, so the listener below is still notified. When running
+        // quietly no dialog was created, so there is nothing to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
             try { progressDialog.dismiss(); }
             catch(Exception ex) { Log.e(TAG, "Failed to close dialog", ex); }
         }
@@ -118,6 +129,17 @@
         this.privateKey = privateKey;
         return this;
     } //setPrivateKey()
+
+    public boolean getShowUserInterface() { return this.showUserInterface; }
+    /**
+     * Turns the no-connection alert and the progress dialog on or off; both are on by default.
+     * When off, the task needs no activity and the listener is notified exactly as before.
+     * Returns this for chaining, like setUserSettingsSyncServiceUrl.
+     */
+    public SyncUserSettingsServiceTask setShowUserInterface(boolean showUserInterface) {
+        this.showUserInterface = showUserInterface;
+        return this;
+    } //setShowUserInterface()
 
     /**
      * Uses only params[0] and mutates that request object in place. Returns null when the token
